The last buyer onboarding page asks whether the user wants to sell and tells them to go to their Perfil, but it offers nothing to tap. Someone who has just been persuaded must finish the onboarding and find that screen alone, so the invitation is easily lost.

Let the screen hosting this page optionally supply what happens when the user accepts. When it does, show a secondary button reading "Ir a mi Perfil" under the subtitle. When it does not, the page must look as it does today. The other pages and existing calls must keep working unchanged.

BuyerPageSellBridge is pure presentation today. It takes no parameters and hands OnbPage a title, a subtitle and OnbPerson at 160dp as the hero. Its subtitle says "Andá a tu Perfil y empezá a publicar", and the comment above the call admits that the page does not navigate there itself. The words describe an action that the page gives no way to perform.

There are two causes. The page has no parameter through which a host could say what accepting means, and OnbPage has no place for a control. Its parameters are title, subtitle and hero, and the Column ends right after the subtitle Text. The only slot is hero, which is drawn above the title, so a button placed there would come before the question it answers.

The page should not learn to navigate. Nothing in these lines holds a navigation controller, and leaving the onboarding probably also means recording that it is finished, which is the host's business. A nullable callback, onOpenProfile, keeps that division: the page reports the tap and the host decides what follows. I make null the default, because a button that does nothing would be worse than no button, and because a plain BuyerPageSellBridge() call then still compiles and shows the same content.

For the layout I follow the pattern the file already has, which is a composable lambda per variable part. A footer lambda, called last inside the Column, puts the button under all the text and keeps it in the centered block. Drawing the button outside OnbPage, in a Box around it, would detach it from the text, and it could overlap the subtitle at large font sizes. Passing a label and a click handler into OnbPage would also work, but every page without a button would then have to mean "no label" somehow.

The signature of OnbPage needs care, because it is public and other onboarding screens probably use it. If I put a defaulted footer before hero, a call that passes hero as the third positional argument breaks. If I put it after hero, a call that passes hero as a trailing lambda breaks. So I keep the three-parameter OnbPage exactly as callers know it and let it delegate to a private overload that also takes footer. The overload has no default values, so a call with three arguments can only resolve to the public function.

The spacing above the button belongs to the button and not to the layout. If OnbPage always placed a Spacer before footer(), every page without a button would grow by that height, and its centered content would shift upwards. OnbPageAction therefore emits its own 24dp Spacer followed by the button. An empty footer emits nothing, so the Column has the same children as before.

Take BuyerPageSellBridge() first. Under the present lines the Column ends with the subtitle. Under the new lines onOpenProfile is null, the if inside footer is false, nothing is emitted, and the Column still ends with the subtitle. Now take BuyerPageSellBridge(onOpenProfile = { openProfile() }), where openProfile is some function of the host. The present lines do not compile with that argument. The new lines add 24dp of space and a button reading "Ir a mi Perfil", and a tap runs the lambda. Material buttons are at least 40dp high by default, so the stack grows by at least 64dp. Because it is centered, the illustration and text move up by about half of that when there is room.

That growth is the edge case to watch. A Column measures its children in order, so on a short window, such as a phone in landscape, or with a very large font, the last child is the first to run out of height, and that child is now the button. On an ordinary portrait phone there should be ample room. Making the pages scroll would help, but it would change the layout of every page and how it behaves inside its host, so I leave it alone and would check the page by hand in landscape.

I choose OutlinedButton over the filled Button because the host probably has its own control for moving on or finishing, and the invitation to sell should not compete with it. It comes from material3, which already provides Text and MaterialTheme here, so only one import is needed. The label keeps the capital P of "Perfil" to match the subtitle, and the subtitle copy still reads correctly with or without the button.

A Compose UI test should pin down three things. With no argument, no node with the text "Ir a mi Perfil" exists, while the title and subtitle do. With a callback, that node exists, and one click calls the callback exactly once. A page built through the three-parameter OnbPage shows its title, subtitle and hero and has no clickable node of its own. The comment about navigation also has to mention the callback, since the page now does offer a way forward.

@@ -2,7 +2,8 @@
  * Builds the buyer onboarding screens. One shared layout takes a hero composable, a title and a
  * subtitle, and each buyer page fills it with fixed Spanish copy and its own artwork. The hero is
  * passed as a lambda, so each page picks its illustration while spacing, typography and the accent
- * bar stay the same on every page.
+ * bar stay the same on every page. The page that invites the buyer to sell can also show a button
+ * under its subtitle, when the host says what the button should do.
  */
 package com.teldenor.marketplace.ui.onboarding
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +38,25 @@
 fun OnbPage(
     title: String,
     subtitle: String,
+    hero: @Composable () -> Unit
+) {
+    OnbPage(
+        title = title,
+        subtitle = subtitle,
+        footer = {},
+        hero = hero
+    )
+}
+
+/**
+ * Same layout with a [footer] under the subtitle, inside the centered stack. The footer brings its
+ * own top spacing, so an empty one takes no room.
+ */
+@Composable
+private fun OnbPage(
+    title: String,
+    subtitle: String,
+    footer: @Composable () -> Unit,
     hero: @Composable () -> Unit
 ) {
     Column(
@@ -76,6 +97,22 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
+        footer()
+    }
+}
+
+/**
+ * Button for the footer of a page, with the space that separates it from the subtitle. It is
+ * outlined so that it reads as a secondary action.
+ */
+@Composable
+private fun OnbPageAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    Spacer(Modifier.height(24.dp))
+    OutlinedButton(onClick = onClick) {
+        Text(text = text)
     }
 }
 
@@ -136,13 +173,22 @@
     )
 }
 
+/**
+ * [onOpenProfile] runs when the user taps the button under the subtitle. The host should leave the
+ * onboarding and open the Profile screen. If it is null, the page shows no button.
+ */
 @Composable
-fun BuyerPageSellBridge() {
+fun BuyerPageSellBridge(onOpenProfile: (() -> Unit)? = null) {
     // This last buyer page points the user to the Profile screen to start selling. It does not
-    // navigate there itself.
+    // navigate there itself, it only hands the tap to onOpenProfile.
     OnbPage(
         title = "¿Querés vender lo que hacés?",
         subtitle = "Andá a tu Perfil y empezá a publicar. Ahí te mostramos cómo abrir tu propia tienda.",
+        footer = {
+            if (onOpenProfile != null) {
+                OnbPageAction(text = "Ir a mi Perfil", onClick = onOpenProfile)
+            }
+        },
         hero = { OnbPerson (size = 160.dp) }
     )
 }
